After a parking payment, the success screen shows how many minutes the driver has left to leave, but that number never changes. Someone who leaves the screen open, or comes back to it later, still sees the value from when the reply came in and may overstay. The departure time should count down minute by minute while the screen is visible, be correct on return, stop at 0分钟, and carry on if the screen is rebuilt. The text first shown stays as received, and a value that is not a whole, non-negative number of minutes keeps showing unchanged.

The departure time is written in one place, when a reply with a non-empty checkoutRemainingTime arrives: departureTime gets that value followed by 分钟. It is a remaining time, so it is only true at the moment it is written. Nothing near that call records when it arrived or arranges for the text to be written again, so the label turns from a fact into a stale claim as soon as a minute passes.

This matters more here than it would for most labels. The driver has paid, and the number says how long they have to get out. A reply of "15" reads 15分钟 at once, and under the present lines it still reads 15分钟 twelve minutes later, when three minutes are left. The error always runs the same way: the screen promises more time than there is.

The core of my solution is to stop treating the value as a text and turn it into a point in time. When the reply arrives I compute a deadline from SystemClock.elapsedRealtime() plus the minutes, and every later display is derived from that deadline. The alternative is to keep a minute counter and subtract one on each tick, but a counter drifts when a tick comes late and is simply wrong after a spell in the background. With a deadline, a late or missed tick costs nothing, because the next calculation is right again.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that stops while the device sleeps. A phone in a pocket during the walk to the car is exactly the case where sleep time has to count.

For the ticks I use the existing handler with a posted Runnable, not a new message code. A posted Runnable runs directly and does not go through handleMessage, so whatever that method does for every message is left out of the countdown. A CountDownTimer would also work, but it would have to be cancelled and rebuilt each time the screen is hidden and shown, and it would tick at fixed steps from its own start, whereas I want to wake exactly when the displayed minute changes.

The display rounds up. With a reply of "15" there are 900000 ms left, shown as 15. Once 60 seconds have passed, 840000 ms remain and the text becomes 14分钟. If the user comes back 70 seconds after the reply, 830000 ms remain, which rounds up to 14, and the next refresh is due in 50000 ms, when 780000 ms remain and the text should read 13. Rounding down would drop from 15 to 14 in the first instant, which would contradict the value just received.

At the end, the remaining time is held at zero, the text reads 0分钟 and no further tick is posted. A reply of "0" behaves the same from the start: it shows 0分钟 as today and never schedules anything. I add no new wording for an expired window, since zero minutes already says it and anything stronger would be a claim about the parking rules that the screen cannot make.

Not every value can be counted. The field is concatenated as text today, so it is probably a String, and nothing guarantees that it holds a plain number. For "15-20" the screen shows 15-20分钟 now and has to go on doing so. I therefore leave the existing setText call as it is and start the countdown after it. If the text does not parse as an int, or is negative, there is no deadline and the text stays where it is. Keeping that first write also means the initial display is exactly the received text, even for an odd form such as "015". Parsing to an int and multiplying by a long constant also rules out overflow.

A value that cannot be counted also has to end any countdown already running. Otherwise an older deadline would overwrite the newer text at the next tick. So starting a countdown first removes the pending tick and clears the deadline, and only then looks at the new value. A reply with an empty time never reaches this code, so a running countdown then continues, which fits the existing habit of leaving the content alone when the field is missing.

The ticking should follow visibility, so I tie it to onStart and onStop. Using onResume and onPause instead would freeze the number while the screen is paused but still in view, as in split screen. On onStop I remove the tick, which also means no pending callback keeps holding a stopped activity. On onStart I recalculate from the deadline, so the user sees the right number at once and not the one from before they left.

A reply can also arrive while the screen is stopped. In that case the deadline must be set but no tick posted, because onStop has already run and nothing would remove it. A screenStarted flag covers this: the countdown is only scheduled while it is true, and the next onStart picks the deadline up. Without the flag, a slow reply would leave the handler ticking in the background until the time ran out.

Rebuilding the activity, for example on rotation, would lose the deadline, since it lives in a field. The new instance probably asks for the details again, but until an answer comes, or if none comes, the driver would have no valid time. I therefore write the deadline in onSaveInstanceState and read it back in onCreate, with no deadline as the default. onStart then draws it, after initViews has run. The elapsed clock restarts with the device, but ordinary saved instance state does not outlive a reboot, so the stored value stays comparable. A fresh reply simply replaces the restored deadline.

Nothing changes for the code that opens this screen. ParkingPayActivity launches it by class in two places, and the countdown needs no new extra, since it relies only on the reply and the activity's own state. MALL_ID and ORDER_ID keep their names and values. The lifecycle overrides are public, like the onResume already here, which stays compatible whatever access the base class has chosen for them.

A test should drive the clock and the main looper. It should pin that "15" shows 15分钟, then 14分钟 after a minute, and 0分钟 after fifteen with nothing left pending. It should also check that stopping for 70 seconds and starting again gives 14分钟, that a reply received while stopped posts no tick, that "15-20" and "-5" stay as they are even after a running countdown, and that a recreated activity continues from the saved deadline before any reply comes.

@@ -4,7 +4,8 @@
  * completion details. The replies arrive through the Handler, which fills in the departure time,
  * activity icon, description and detail link. The held business object is destroyed before a new
  * query is made and again in onDestroy. The top bar's right "完成" item closes the screen, and
- * tapping the description opens the stored detail URL in H5CommonActivity.
+ * tapping the description opens the stored detail URL in H5CommonActivity. A departure time given
+ * in whole minutes counts down while the screen is visible.
  */
 package com.taobao.quatavio.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
     public static final String MALL_ID = "mall_id";
     public static final String ORDER_ID = "oder_id";
 
+    /** One minute in milliseconds, the step of the departure countdown. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /** Value of departureDeadline while there is nothing to count down. */
+    private static final long NO_DEADLINE = -1L;
+    /** Key under which departureDeadline is kept when the screen is rebuilt. */
+    private static final String STATE_DEPARTURE_DEADLINE = "departure_deadline";
+
     private BaseTopBarBusiness tBarBusiness;
     private Button mButton;
     private TextView activityDes;
@@ -48,6 +57,26 @@
     private RelativeLayout noZeroPayLayout;
     private TextView departureTime;
     /**
+     * The moment the departure time runs out, on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on during sleep and ignores changes of the wall clock.
+     */
+    private long departureDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop. The countdown is only scheduled while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Posted to the handler for the moment the shown minute changes. As a posted Runnable it does
+     * not pass through handleMessage.
+     */
+    private final Runnable departureTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDepartureTime();
+        }
+    };
+
+    /**
      * Set only from a non-empty activityDetailUrl in a reply. While it is null or empty, tapping
      * the description does nothing.
      */
@@ -73,6 +102,12 @@
         // handleIntent must run before initViews, because initViews decides layout visibility from
         // mallId and orderId.
         handleIntent();
+
+        // A rebuilt screen goes on with the old countdown until a new reply replaces it. The text
+        // itself is drawn in onStart.
+        if (savedInstanceState != null) {
+            departureDeadline = savedInstanceState.getLong(STATE_DEPARTURE_DEADLINE, NO_DEADLINE);
+        }
 
         initViews();
 
@@ -104,6 +139,83 @@
         // The mall id is sent as a string, so it is "0" when no id was passed.
         properties.put("mallId", "" + mallId);
         TBSUtil.updatePageProperties(this, properties);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time has gone on while the screen was hidden, so the text is brought up to date at once.
+        refreshDepartureTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(departureTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTURE_DEADLINE, departureDeadline);
+    }
+
+    /**
+     * Starts counting down from a newly received time and drops any earlier countdown. A text that
+     * is not a whole, non-negative number of minutes is not counted, so it stays on screen as it
+     * is.
+     */
+    private void startDepartureCountdown(String minutesText) {
+        handler.removeCallbacks(departureTick);
+        departureDeadline = NO_DEADLINE;
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes < 0) {
+            return;
+        }
+
+        long remaining = minutes * ONE_MINUTE;
+        departureDeadline = SystemClock.elapsedRealtime() + remaining;
+        // A reply may arrive while the screen is hidden. onStart then takes up the countdown.
+        if (screenStarted) {
+            scheduleDepartureTick(remaining);
+        }
+    }
+
+    /**
+     * Shows the minutes left until departureDeadline and schedules the next change. Without a
+     * deadline the text is left alone.
+     */
+    private void refreshDepartureTime() {
+        handler.removeCallbacks(departureTick);
+        if (departureDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = Math.max(0, departureDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a started minute still counts and 0 appears only when the time is over.
+        long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+        departureTime.setText(minutes + "分钟");
+        scheduleDepartureTick(remaining);
+    }
+
+    /**
+     * Posts departureTick for when the rounded-up minute next changes. Nothing is posted once the
+     * time has run out.
+     */
+    private void scheduleDepartureTick(long remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        long untilChange = remaining % ONE_MINUTE;
+        handler.postDelayed(departureTick, untilChange == 0 ? ONE_MINUTE : untilChange);
     }
 
     private void backToHome(){
@@ -183,7 +295,10 @@
 
                     if (data.model != null) {
                         if (!TextUtils.isEmpty(data.model.checkoutRemainingTime)) {
+                            // The received text is shown as it is, and the countdown goes on from
+                            // there.
                             departureTime.setText(data.model.checkoutRemainingTime + "分钟");
+                            startDepartureCountdown(data.model.checkoutRemainingTime);
                         }
                         if (!TextUtils.isEmpty(data.model.activityIconUrl)) {
                             activityIcon.setImageUrl(data.model.activityIconUrl);
